Ticking a teacher in the build-teacher picker can record the wrong person, or crash. The checkbox handler works out which teacher was toggled from the row's layout position at the moment it fires. That handler also runs whenever a row is rebound and its box is set programmatically, and at that point the position can still belong to another row. If the list is swapped without a refresh, a tap can even index past the end of the list. Every toggle should apply to exactly the teacher the row shows, and rebinding should never change the selection.

Right now the holder's `onCheckedChanged` asks `getLayoutPosition()` for the row's position and looks the teacher up with `mData.get(position)`. It then adds that teacher to `mSelectedData` or removes it. The only guard is the `NO_POSITION` check. So the handler trusts that the layout position and the current contents of `mData` both still describe the row the user sees.

`onBindViewHolder` also reaches this handler. It calls `holder.checkbox.setChecked(mSelectedData.contains(branchTeacher))`, and `setChecked` fires the listener whenever the box's state actually flips. That is the usual case for a recycled row that moves from a ticked teacher to an unticked one, or back. The comment there says the contains checks make this harmless. That is only true if `getLayoutPosition()` during the bind points at the same teacher being bound. During animated layout passes the layout position a holder reports can probably still be its pre-layout position, which is another row. Two things then go wrong: the bind silently ticks or unticks a teacher the user never touched, and that row later shows a state that does not match the selection.

Here is an example. The list is A, B, C with only A selected. A recycled holder whose box is unticked is bound to position 0 (A) while its layout position still reads 1. `setChecked(true)` flips the box, the listener sees `isChecked` true at position 1, and B is added. `getSelectedTeachers()` then returns B's username joined to A's instead of A's alone.

The second failure comes from `setmData`. It swaps the list without notifying, and both callers use it to load fresh data. Until a layout happens, the rows on screen still come from the old list. Suppose the new list has one teacher and the user taps the row at position 2. `mData.get(2)` throws `IndexOutOfBoundsException`. If `setmData(null)` was used, the handler throws a NullPointerException, even though `getItemCount` already treats null as zero rows.

The fix follows from what the row already knows: `onBindViewHolder` has the exact `BranchTeacher` it is displaying. I store that teacher on the holder when binding, and have the handler toggle that teacher instead of looking one up by position. I also raise a `binding` flag on the holder around the programmatic `setChecked`, so the handler ignores changes that only mirror `mSelectedData`. The bind then never mutates the selection at all. I considered swapping `getLayoutPosition()` for `getAdapterPosition()` and adding a bounds check. That fixes neither the rebind-time misfire nor the stale-list tap, which would then toggle whatever teacher now sits at that index rather than the one on screen. The stored teacher matches what the user sees, which is exactly the intent. I keep the `NO_POSITION` check so toggles on a holder that is not laid out are still ignored, as today.

For edge cases, I clear the stored teacher at the start of every bind. A row whose position is out of range, or whose teacher is null, then ignores taps instead of toggling the teacher it showed before being recycled. The add and remove branches keep their contains checks, so each teacher is still listed at most once, and equality still decides membership. `getSelectedTeachers`, `getSelectedData` and `setmData` keep their signatures and results, so both callers still clear the selection, load data and read the joined usernames exactly as before. The comment beside `setChecked` becomes false and has to be rewritten to describe the flag.

Applying the same example to the new code: binding the holder to A sets `boundTeacher` to A and raises `binding`. `setChecked(true)` fires the listener, which returns immediately. The selection stays just A and the box shows ticked. If the user then unticks it, A is removed, whatever the layout position says. In the stale-list case, tapping a row still showing teacher C after a one-element swap toggles C instead of throwing.

A test should pin three things down. Binding a holder whose box state flips must leave `mSelectedData` unchanged. Toggling a bound row must add or remove exactly the teacher bound to it. Toggling a row after `setmData` has been given a shorter list, or null, must not throw.

@@ -68,9 +68,13 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        // Cleared first so a row left without a teacher never toggles the teacher it showed
+        // before it was recycled.
+        holder.boundTeacher=null;
         if(mData!=null&&mData.size()>position){
             BranchTeacher branchTeacher=mData.get(position);
             if(branchTeacher!=null){
+                holder.boundTeacher=branchTeacher;
                 holder.tvLoginName.setText(branchTeacher.getUsername());
                 holder.tvName.setText(branchTeacher.getRealname());
                 // The tag remembers the last URL requested for this image view, so rebinding the
@@ -90,9 +94,12 @@
                             .build());
                 }
 
-                // setChecked can fire the holder's listener, but mSelectedData already matches the
-                // state being set, so the contains checks there add or remove nothing.
+                // setChecked can fire the holder's listener. The binding flag makes it skip this
+                // call, because the box is only being set to the state mSelectedData already holds,
+                // and the selection must not change just because a row was rebound.
+                holder.binding=true;
                 holder.checkbox.setChecked(mSelectedData.contains(branchTeacher));
+                holder.binding=false;
             }
         }
     }
@@ -124,6 +131,11 @@
         @BindView(R.id.layout)
         ConstraintLayout layout;
 
+        // The teacher this row currently shows, set by onBindViewHolder.
+        BranchTeacher boundTeacher;
+        // True while onBindViewHolder sets the checkbox, so that change is not taken as a toggle.
+        boolean binding;
+
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -134,8 +146,13 @@
             // NO_POSITION occurs while the holder is not laid out, and toggles in that state are
             // ignored.
             int position=getLayoutPosition();
-            if(position!=RecyclerView.NO_POSITION){
-                BranchTeacher branchTeacher=mData.get(position);
+            if(binding||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The teacher comes from the last bind rather than from mData at the layout position,
+            // so a stale position or a list swapped by setmData cannot toggle a different teacher.
+            BranchTeacher branchTeacher=boundTeacher;
+            if(branchTeacher!=null){
                 if(isChecked){
                     // contains and remove rely on BranchTeacher equality, and these checks keep
                     // each teacher in the list at most once.
